The wumpa arrow projectile is drawn as a plain item sprite at the default size and lit like any other entity. At night, in caves or jungle shade, the fruit is small and dark and hard to follow in flight. It should render somewhat larger and stay brightly lit whatever the surrounding light, so players can track their shots. The other entity renderers should stay exactly as they are.

Every entity type gets its renderer in registerEntityRenderers. The projectile, WUMPA_ARROW, is the only one that does not have a dedicated renderer class. It is registered with ThrownItemRenderer::new, which resolves to the two-argument-free constructor taking only the renderer context. That constructor uses a scale of 1.0F and full-bright off. So the fruit is drawn at normal item-sprite size, and its block light comes from the world. In a dark area the sprite is both small and dim, which is a real usability gap for a projectile the player has to aim with.

ThrownItemRenderer already supports what is needed. It has a constructor that takes the context, a float scale and a boolean fullBright. The scale is applied uniformly to the pose stack before the item is rendered. With fullBright set, the renderer reports a block light level of 15 instead of asking the world. So I don't need a new renderer class for the arrow. The existing item-sprite behaviour is exactly right, and only the parameters change.

I considered writing a WumpaArrowRenderer alongside the other renderer classes, to match how LoaRenderer, TribemanRenderer and the rest are wired. That would duplicate the whole ThrownItemRenderer logic just to change two numbers, so I don't think it is worth it. Instead I replace the method reference with a lambda that calls the three-argument constructor. I pull the two values into named static constants at the top of the class, each with a short comment. That way the look of the projectile can be tuned in one obvious place without reading the registration code. I pick 1.5F for the scale and true for full-bright. The constants are private, because nothing outside this client-only subscriber should rely on them.

Type inference still works with the lambda. registerEntityRenderer takes an EntityType of some subtype and a provider for that type. The entity type from WUMPA_ARROW.get() fixes the type argument. The diamond in new ThrownItemRenderer<>(...) is then inferred from the lambda's target. The arrow entity must already satisfy ThrownItemRenderer's bounds (an Entity that supplies an item), because the current method reference compiles. So no extra cast or import is needed, and EntityRendererProvider does not have to be named. The existing comment above the line stays true. I extend it to say that the sprite is scaled up and drawn full-bright. The other thirteen registrations are untouched.

For an example, take the arrow flying through an unlit cave with block light 0. Today it renders at scale 1.0F and its block light level is 0, so it is drawn dark at normal size. With the new values it renders at 1.5F per axis and reports a block light level of 15, so it appears half again as large and fully lit. In daylight the only visible difference is the size. This is purely client-side rendering and touches no entity data, network traffic or saved state, so servers and worlds are unaffected.

There is little to unit-test here, since this is an event handler that runs during client startup. The practical check is in game: launch the client, fire a wumpa arrow in darkness and in daylight, and confirm the sprite is larger and stays bright in both. Then confirm that every other mob still renders with its own renderer.

@@ -25,14 +25,28 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BlessOfCrashBandicootModEntityRenderers {
 	/**
+	 * Size multiplier for the wumpa arrow sprite. The default item sprite is small enough to
+	 * lose track of in flight, so it is drawn half again as large.
+	 */
+	private static final float WUMPA_ARROW_SCALE = 1.5F;
+
+	/**
+	 * When true the wumpa arrow ignores the block light around it and is always drawn at full
+	 * brightness, keeping it visible at night and underground.
+	 */
+	private static final boolean WUMPA_ARROW_FULL_BRIGHT = true;
+
+	/**
 	 * Posted after the entity types are registered, so each get() resolves. Every type in
 	 * BlessOfCrashBandicootModEntities needs one line here, including the projectile.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer draws the entity as a flat item sprite, so the entity must be able to
-		// supply the item to draw.
-		event.registerEntityRenderer(BlessOfCrashBandicootModEntities.WUMPA_ARROW.get(), ThrownItemRenderer::new);
+		// supply the item to draw. The sprite is scaled up and optionally drawn full-bright so the
+		// projectile stays easy to follow.
+		event.registerEntityRenderer(BlessOfCrashBandicootModEntities.WUMPA_ARROW.get(),
+				context -> new ThrownItemRenderer<>(context, WUMPA_ARROW_SCALE, WUMPA_ARROW_FULL_BRIGHT));
 		event.registerEntityRenderer(BlessOfCrashBandicootModEntities.LOA.get(), LoaRenderer::new);
 		event.registerEntityRenderer(BlessOfCrashBandicootModEntities.TRIBEMAN.get(), TribemanRenderer::new);
 		event.registerEntityRenderer(BlessOfCrashBandicootModEntities.PAPU_PAPU.get(), PapuPapuRenderer::new);
